Tapping a phone or e-mail link on the rental page does nothing useful today. The WebView tries to load it as a page instead of opening the dialer or mail app. Those links should go to the app that handles them, while ordinary page links stay inside the WebView.

The page's WebViewClient, HelloWebViewClient, overrides shouldOverrideUrlLoading so that every URL is passed to view.loadUrl and then returns true. For http and file pages this is what keeps browsing inside the screen. A WebView cannot render a tel: or mailto: URL, though, and loading one there probably gives a blank or error page. A booking page like this is likely to offer a contact number, so the user cannot act on it, and afterwards sits on a dead page. The header comment states the current rule plainly: all link navigation stays inside the WebView.

The fix belongs in shouldOverrideUrlLoading, because that is where the app already decides how links are handled. I check the scheme first. For urls starting with "tel:" or "mailto:" I start an Intent.ACTION_VIEW with Uri.parse(url), which the system routes to the dialer or mail client, and I return true so the WebView does not load it. Every other url keeps the current path of view.loadUrl and return true. I considered returning false and letting the WebView decide. That would change how all other links behave, so I keep the explicit load for them and treat only these two schemes differently.

A tablet without telephony, or a device with no mail client, has no activity for the intent, and startActivity would throw ActivityNotFoundException. I catch it and still return true. The tap then does nothing rather than crashing the screen or loading a broken page. The catch needs imports for ActivityNotFoundException, and Uri needs android.net.Uri. The class header comment must also change, since the WebView no longer keeps all links inside itself. A test should check three things: a tel: url produces a view intent with that data, an http or file url is still loaded in place, and the method returns true in both cases.

For example, tapping "tel:123" today calls view.loadUrl("tel:123") and the WebView leaves the page. With the change it opens the dialer with 123 and the page stays put. Tapping "file:///android_asset/ly.html" is loaded in the WebView exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a bundled HTML page in a WebView and passes the selected travel city as a query parameter
- * encoded by chineseToUnicode. The WebView keeps all link navigation inside itself, its default
- * zoom follows the screen density, and a progress bar tracks page loading. An image button opens
- * yudingzuche5.
+ * encoded by chineseToUnicode. The WebView keeps web link navigation inside itself and hands tel:
+ * and mailto: links to the apps that handle them, its default zoom follows the screen density, and
+ * a progress bar tracks page loading. An image button opens yudingzuche5.
  */
 package com.garlato.ercandroidportal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -114,12 +116,21 @@
 	}
 
 	/**
-	 * Loading every requested URL in the same view and returning true keeps navigation inside the
-	 * WebView instead of handing it to another app.
+	 * Loading every web URL in the same view and returning true keeps page navigation inside the
+	 * WebView. Dial and mail links cannot be shown there, so they are handed to the app that
+	 * handles them; if no such app exists the tap is ignored.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer or mail app on this device; stay on the current page.
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
